When a page's template fails partway through rendering, for example because a value it calls throws, the browser can already have received the top of the page as a normal HTML answer. The error can then no longer be reported properly, and the user sees a cut-off page. A page should go out either complete or not at all, even if sending starts slightly later.

At the moment the render step sets the content type and encoding, takes the response's writer and hands that writer straight to `template.merge`. Velocity writes each piece of output as it reaches it, so the response fills while the template is still being evaluated. Templates call methods on the objects in the context, and any of those calls can throw in the middle of the page. Once the container's buffer has overflowed, the status and the first part of the HTML are on the wire, and the exception that follows can no longer turn into an error answer.

Take a template that produces 100,000 characters and then calls a method that throws, with a container buffer of, say, 32 KB. Under the present lines several buffers full of HTML have left with the success status before the exception surfaces, and the browser shows a truncated page. With the page built in memory first, the same exception leaves `merge` before the response's writer is even requested, so no HTML has been sent and whatever handles the exception further out can still choose status and body. For a template that yields a short page of 2,000 characters without trouble, both ways deliver the same 2,000 characters.

I could enlarge the response buffer instead, but that only moves the threshold, and any fixed size is wrong for some page. Catching the exception around the merge and resetting the response does not help either, because a reset is impossible after the commit, which is exactly the bad case. Merging into a `StringWriter` and writing the finished string removes the dependence on page size. The cost is that the whole page sits in memory briefly and the first byte goes out only when rendering is done. For HTML pages that is acceptable; the log page in the admin area is probably the largest candidate and worth a look.

The order around the merge matters. The escape handler has to be attached before merging, as it is now. `ServletUtils.disableCaching` also stays ahead of the merge, so the response has been through it when a template fails, as today. Content type and encoding move behind the merge, because they describe the HTML page and should not be set on a response that ends up carrying an error. The encoding is still set before `getWriter`, which is required for it to take effect. I do not catch or wrap anything, so exceptions from the template keep their type.

A test should use a page whose template prints more than the response buffer holds and then calls a throwing method, and check that the exception comes out while the response is uncommitted and its writer untouched. A second one should render a normal page with non-ASCII text and check the complete body, the `text/html` type and the UTF-8 encoding. Pages such as `AccountPage` or `PreferencesPage` override `getTemplateFilename` and `doRequest` and leave the rendering to `PageServlet`, so they need no adjustment.

@@ -20,6 +20,7 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.ServletException;
@@ -141,10 +142,26 @@
         VelocityContext vc = getContext();
         XssEscapeHandler.attach(getController(), vc);
         ServletUtils.disableCaching(response);
+        // Must be complete before the response is touched any further: a template that fails
+        // halfway must not leave the beginning of the page with the client.
+        String page = mergeToString(template, vc);
         response.setContentType("text/html");
         response.setCharacterEncoding("UTF-8");
         Writer writer = response.getWriter();
-        template.merge(vc, writer);
+        writer.write(page);
         writer.flush();
     }
+
+    /**
+     * Merges the template in memory, so that nothing is sent if the merge fails.
+     *
+     * @return the complete text of the page.
+     */
+    private static String mergeToString(Template template, VelocityContext vc)
+        throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+        template.merge(vc, buffer);
+        return buffer.toString();
+    }
 }
